When a test has optional subjects, the popup asks the student to pick one before the test starts. That pick is used for a single attempt and then forgotten. If the start does not go through and the student taps the button again, the popup opens with nothing marked, and the same happens after the screen is rotated. Please have the popup open with the subject last confirmed with SELECT already marked, including after the screen is recreated. The student must still confirm, and can change the pick. A first visit should look as it does today.

The optional subject popup treats every opening as the first one. When SELECT is tapped, the handler reads `rg.getCheckedRadioButtonId()`, looks the section up with `optionalList.get(checkedId)` and uses it to build the arranged list. The pick lives in the local `optionalSection`, and nothing in those lines keeps it for the next time the popup is shown. The radio group is filled with `rg.addView(rb)` and the code goes straight on to the buttons, with no step that marks a row.

This matters because the popup can be needed more than once on one screen. The header comment says a successful start reply opens `QuizActivity` and closes this screen, so a start that does not succeed probably leaves the student here with the button still available. Tapping it again then means picking the same subject again. With several similar names in a list, that is also a chance to pick the wrong one just before an exam.

A field named `optional_section_id` already sits on the activity, right under the resume flags, and it is exactly the value I need to hold. I use it rather than add a second field with nearly the same meaning. It gets the chosen section's id at the moment SELECT is accepted, inside the `checkedId != -1` branch, so a tap with nothing checked cannot overwrite an earlier pick. A different row that is marked and then cancelled is not remembered either, which fits what CANCEL means.

I store the id and not the row index. The index is only a position in `optionalList`, and that list is probably rebuilt from the server's sections whenever the popup opens. If the screen is recreated and the detail reply arrives in another order, a saved index could mark a different subject without anyone noticing. An id either finds its section or finds nothing. I also do not hold on to the `Section` object, because a recreated screen probably parses a fresh list, and a string is easy to put in a `Bundle`.

Take two optional subjects, Bio with id "5" and Art with id "7", and a student who picks Art. Under the present lines `checkedId` is 1, Art is used for this attempt, and the next popup starts from a new group where nothing is marked, so `getCheckedRadioButtonId()` gives -1 until the student picks again. Under the new lines "7" is kept, the lookup returns 1 on the next opening, and `rg.check(1)` marks Art. If the reloaded list is Art then Bio, the lookup returns 0 and Art is still the one marked.

An alternative is to skip the popup once a subject is known and start directly. I reject that, because a pick made by mistake could then never be corrected on this screen, and the start would use it without asking. Marking the row keeps the confirmation step and costs the student one tap on SELECT. Saving the pick in preferences is also more than this needs: it would outlive the visit and would have to be kept per test. Each opening of the screen, for example from the bundle test list, which creates its own `Intent` for this activity, should start with no pick.

Rotation needs separate care, since a recreated activity loses its plain fields. I write the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens near the top of the setup, before the other extras are taken from the intent, so it does not depend on any reply. The popup itself is not reopened after rotation; only the pick is kept. That is enough, because the mark appears the next time the student asks to start.

The lookup has to handle the cases where there is nothing to mark. Before any confirmed pick the field is null, and a restored `Bundle` may hold null under the key as well, so the method returns -1 straight away. If the remembered section is no longer among the optional ones, the loop ends and -1 comes back too. In both cases the popup looks as it does today. I call `equals` on the stored id, so a section that arrives without an id cannot throw there.

The mark has to be set after the loop has added every button, since `rg.check` finds the button by its id inside the group. The SELECT handler already treats the checked id as an index into `optionalList`, so the index returned by the lookup is the right argument. From there the existing path is unchanged: the marked row is read by the same `getCheckedRadioButtonId()` call, and the arranged list is built from it as it is now.

A test should pin down four things. A first popup has nothing checked. After SELECT on Art and a failed start, the second popup has Art checked. The same holds after the activity is recreated and the sections come back in reverse order. Marking Bio and tapping CANCEL leaves Art as the remembered subject. A further case with a remembered id that is absent from the list should show no row checked and no error.

@@ -5,7 +5,8 @@
  * request goes through sendDataOnServer, which passes each reply to a manage* handler by its
  * request code. Handlers store the parsed sections and the marks, resume flag and end time in
  * fields. The submit button later reads these to enroll, or to pick an optional section and start.
- * A successful start reply opens QuizActivity and closes this screen.
+ * A successful start reply opens QuizActivity and closes this screen. Until then the optional
+ * section picked last is remembered, so the popup can offer it again.
  */
 package com.altanex.android.activity;
 
@@ -134,6 +135,10 @@
      */
     boolean isResumeTest = false, isServerApiCalled = false;
 
+    /**
+     * Id of the optional section last confirmed with SELECT, or null before the first pick. The
+     * popup marks this section when it opens again.
+     */
     String optional_section_id;
 
     @Override
@@ -147,6 +152,10 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
         txt_header.setText(R.string.header_instructions);
+        // A recreated screen, for example after rotation, gets back the subject picked before.
+        if (savedInstanceState != null) {
+            optional_section_id = savedInstanceState.getString("optional_section_id");
+        }
         // selectedId and id both read the "id" extra, so they always hold the same value.
         selectedId = getIntent().getStringExtra("id");
         quizType = (QuizType) getIntent().getSerializableExtra("type");
@@ -314,6 +323,13 @@
                 rg.addView(rb);
             }
 
+            // Marks the subject picked last time. The student still has to confirm it with SELECT
+            // and may change it first.
+            int rememberedIndex = getRememberedOptionalIndex(optionalList);
+            if (rememberedIndex != -1) {
+                rg.check(rememberedIndex);
+            }
+
             // Button Positive
             builder.setPositiveButton("SELECT", new DialogInterface.OnClickListener() {
                 @Override
@@ -322,6 +338,9 @@
                     // -1 means nothing is checked. A toast is shown and no request is sent.
                     if (checkedId != -1) {
                         Section optionalSection = optionalList.get(checkedId);
+                        // Remembered by id, since the order of the sections may differ after a
+                        // reload.
+                        optional_section_id = optionalSection.getId();
 
                         // Keeps every section whose optional value is "0", in server order, then
                         // adds the chosen one at the end. For example, [Math(0), Bio(1), Eng(0),
@@ -582,6 +601,15 @@
     }
 
     /**
+     * Keeps the picked optional section while the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("optional_section_id", optional_section_id);
+    }
+
+    /**
      * Neither timestamp is read; it only shows the submit button and hides the countdown label.
      */
     private void getServerTime(long exam_start_time, long exam_end_time) {
@@ -781,6 +809,23 @@
     }
 
     /**
+     * Finds the remembered optional section in the list offered by the popup. For example, with
+     * [Bio(id 5), Art(id 7)] and "7" remembered this gives 1. It gives -1 when nothing was picked
+     * yet or the section is no longer offered.
+     */
+    private int getRememberedOptionalIndex(List<Section> optionalList) {
+        if (optional_section_id == null)
+            return -1;
+
+        for (int i = 0; i < optionalList.size(); i++) {
+            if (optional_section_id.equals(optionalList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps every non-optional section in order, plus only the optional section whose id matches.
      * For example, [Math(0), Bio(1, id 5), Art(1, id 7)] with "7" gives [Math, Art]. If nothing
      * matches, only the required sections remain.
